Someone who wants several driver reports emailed for the same date range has to call a separate function for each one. If one call fails on the network, the exception also stops the remaining calls unless the caller guards each one. Please make it possible to ask for any chosen set of the five reports in a single call, made one after another, and to get an outcome for each. An I/O failure on one report must not stop the others or hide their responses. HTTP error statuses should still arrive as responses. Existing calls and endpoints must keep working unchanged.

Triggering a report email is one Retrofit function per report today. getJourneySummary is a POST to its own triggerEmail path, and getEcoDriveSummary is another POST that takes only a ReportDateRangeDTO body. Nothing in the file treats these reports as members of one group. A caller that wants three of them has to know three function names, remember which ones take a customer id, and write three calls. SettingsRepositoryImpl calls each of the five functions by name and passes customerId to all of them except getEcoDriveSummary.

The inconvenient part is failure. A suspend function returning Response reports an HTTP error as a Response with an unsuccessful status, but a lost connection comes out as an IOException. In a plain sequence of calls, that exception skips everything after it, and any responses already received are lost unless the caller stored them. Because each successful call triggers an email, simply repeating the whole sequence would probably send some reports twice. The caller needs to know which reports went through.

I therefore want two things: a type that names the five reports, and a function that takes a set of them with one date range and returns an outcome per report. An enum, DriverReport, suits the first, because the endpoints are a fixed list and a when over the enum is checked for completeness. If a sixth constant is added without a branch, the dispatch no longer compiles. The public function, triggerReportEmails, returns a Map from DriverReport to Result<Response<String>>. The Result separates an exchange that failed from one that finished, and the Response inside still carries the status and body for the caller to inspect.

The obvious place for the function would be the interface itself, as a method with a body, but that is risky with Retrofit. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. Depending on the compiler's settings for JVM default methods, a Kotlin method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and then calling it fails. An extension function on SettingsAPIService avoids this, since it compiles to a static function and the interface keeps only endpoint declarations. I also decide against one endpoint with the report as a path parameter: the eco-drive path has no customer id segment, so it would still need a special case, and the existing functions have to stay for their callers anyway.

The function runs the requests one after another. Running them concurrently would need coroutine builders from a library that this file does not import, and it would send several POSTs at once for little benefit. Sequential calls also make the order predictable: associateWith follows the iteration order of the set and keeps that order in the map.

I catch IOException only. That covers dropped connections and timeouts, which are the failures that one report can suffer while the next succeeds. A CancellationException is not an IOException, so cancelling the coroutine still stops the whole run instead of being recorded as a failed report. Programming errors and other unchecked exceptions also propagate as they do from a single call. Using runCatching would be shorter, but it would swallow cancellation.

Take customerId "c42" with JOURNEY_DETAIL and ECO_DRIVE_SUMMARY, in that order, and suppose the first request times out. With two plain calls today, getJourneyDetail throws and getEcoDriveSummary never runs. With the new function, the map has two entries: JOURNEY_DETAIL holds a failure with the timeout exception, and ECO_DRIVE_SUMMARY holds a success with its Response. If the server answers the first request with status 500 instead, its entry is a success whose Response has code 500 and isSuccessful false, so a caller must check both levels. The function's documentation says this, because it is easy to misread.

A few smaller cases follow from this design. An empty set sends nothing and gives an empty map. Using a Set means that the same report cannot be requested twice by accident. The customer id is always required, although ECO_DRIVE_SUMMARY does not use it, because a nullable parameter would push a check onto the other four reports. The file's header comment also has to change, since it says that each call returns a Response, which is not true of the new function.

A test with a fake SettingsAPIService should check that each DriverReport constant reaches its matching function with the same body, and that the customer id is passed wherever one is taken. It should also make the first call throw an IOException and check that the second still runs and both outcomes are present. Finally, it should check that a CancellationException leaves the function and that no later request is made.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for reading and updating the person's settings, reading a
- * driver's assignments and triggering report emails for a date range. Each call suspends and
- * returns a Response, so callers check the status and body themselves.
+ * driver's assignments and triggering report emails for a date range. Each endpoint suspends and
+ * returns a Response, so callers check the status and body themselves. triggerReportEmails
+ * requests several reports at once and returns one outcome per report.
  */
 package com.lorvarix.usersettings.network
 
@@ -9,11 +10,25 @@
 import com.lorvarix.usersettings.model.PersonSettingsDTO
 import com.lorvarix.usersettings.model.PersonSettingsRequestBody
 import com.lorvarix.usersettings.model.ReportDateRangeDTO
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The reports that [triggerReportEmails] can request, one for each triggerEmail endpoint.
+ */
+enum class DriverReport {
+    JOURNEY_SUMMARY,
+    JOURNEY_DETAIL,
+    SPEEDING_DETAIL,
+    IDLING_DETAIL,
+
+    /** The only report that is requested without a customer id. */
+    ECO_DRIVE_SUMMARY
+}
 
 interface SettingsAPIService {
 
@@ -41,7 +56,8 @@
 
     /**
      * Though named get, this POST triggers an email for the date range in the body, and the reply
-     * is read as a plain string.
+     * is read as a plain string. To request several reports for one date range, use
+     * [triggerReportEmails].
      */
     @POST("v1/customer/{customerId}/journey/summary/driver/triggerEmail")
     suspend fun getJourneySummary(
@@ -75,3 +91,34 @@
         @Body requestBody: ReportDateRangeDTO
     ): Response<String>
 }
+
+/**
+ * Requests each of the given reports for the same date range, one after another in the order of
+ * the set. An IOException is kept as the failure of its own report and the rest still run. An HTTP
+ * error status counts as a success here, so callers still check the Response. This is an extension
+ * because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun SettingsAPIService.triggerReportEmails(
+    customerId: String,
+    reports: Set<DriverReport>,
+    requestBody: ReportDateRangeDTO
+): Map<DriverReport, Result<Response<String>>> =
+    reports.associateWith { report ->
+        try {
+            Result.success(triggerReportEmail(customerId, report, requestBody))
+        } catch (e: IOException) {
+            Result.failure<Response<String>>(e)
+        }
+    }
+
+private suspend fun SettingsAPIService.triggerReportEmail(
+    customerId: String,
+    report: DriverReport,
+    requestBody: ReportDateRangeDTO
+): Response<String> = when (report) {
+    DriverReport.JOURNEY_SUMMARY -> getJourneySummary(customerId, requestBody)
+    DriverReport.JOURNEY_DETAIL -> getJourneyDetail(customerId, requestBody)
+    DriverReport.SPEEDING_DETAIL -> getDriverBehaviourSpeeding(customerId, requestBody)
+    DriverReport.IDLING_DETAIL -> getDriverBehaviourIdling(customerId, requestBody)
+    DriverReport.ECO_DRIVE_SUMMARY -> getEcoDriveSummary(requestBody)
+}
